In HisAdapter, the code that marks rows repeats itself. Moving the timeline highlight and moving the pressed card background each carry the same rules for which rows to refresh. Batch mode also spells out the same toggle handler twice, and its check and uncheck steps are longer than they need to be. Any correction to one copy can easily miss the other. Please state each rule once. Nothing should change for users or callers: the same rows refresh in the same order, the same check marks appear, and the batch listener receives the same counts.

The adapter keeps its highlight, its pressed card and its batch selection as positions, and the code that moves these markers is written out more often than it needs to be. setSelectedPosition and setLongPressedPosition both save the old value in previous, store the new one, and then run the same two checks against RecyclerView.NO_POSITION before calling notifyItemChanged. The only real difference between them is which field they write. If the refresh rule ever needs adjusting, both bodies have to be changed identically, and nothing in the code enforces that.

The batch branch of onBindViewHolder has a smaller version of the same problem. layBg and ivSelect each get their own lambda, and both lambdas do nothing except call toggleSelection(position). The check mark is chosen by an if/else whose two arms both call holder.ivSelect.setImageResource and differ only in the drawable. toggleSelection asks selectedItems whether it contains the position and then removes or adds it, although remove on a mutable set already reports whether the element was there.

For the two setters I want one private function that takes the position a marker leaves and the position it moves to, and refreshes whichever of them is a real row. Each setter keeps its own assignment and hands over previous and position. I could go further and merge the setters into one function with a field selector, but RecordsFragment calls setLongPressedPosition directly, and the two names say clearly which marker moves. Sharing only the refresh step removes the duplicate rule and leaves both public signatures as they are.

The order inside the setters matters, so I keep it: the field is written first, then the old row is refreshed, then the new one. With selectedPosition at 2, a call with 5 currently stores 5 and notifies row 2 and then row 5. Under the new code the shared function receives 2 and 5 and issues the same two notifications in the same order. When the pressed card is at 4 and the popup in RecordsFragment is dismissed, the argument is -1, which is the value of NO_POSITION. Today only row 4 is notified, and the shared function likewise refreshes 4 and skips the second check.

One case looks like an invitation to optimise: setting a marker to the position it already has. The present code notifies that row twice, and I leave this alone. An early return for equal positions would be a behaviour change, however small, and this work is only about stating the rule once. The shared function therefore compares each argument with NO_POSITION and never compares the two with each other.

In toggleSelection, the new condition is simply that remove returned false, in which case the position is added. Starting from an empty set, toggling 3 finds nothing to remove, adds 3 and reports a count of 1; toggling 3 again removes it and reports 0. The current contains check gives exactly the same results. notifyItemChanged and the call to batchListener stay after the update, so the listener still sees the size that follows the toggle.

For the batch rows I build one View.OnClickListener per bind and give it to both layBg and ivSelect. It captures the same position as the two lambdas do now, so tapping either view toggles the same row. The drawable choice becomes an if expression passed to a single setImageResource call: with selectedItems holding 3, row 3 still gets ic_sidebar_check_checked and row 4 still gets bg_sidebar_check_normal. The existing comment about the row and the check icon both toggling remains accurate, and so does the removal of the long-click listener just below it.

A test should pin down the notifications and the counts rather than the structure. With an adapter data observer registered, moving either marker from 2 to 5 should report rows 2 and 5 in that order, moving from NO_POSITION to 5 should report only 5, and moving from 5 to NO_POSITION should report only 5. Toggling 3, then 5, then 3 again should give the batch listener 1, 2 and 1, and leave only 5 in getSelectedItems. Those expectations hold for the present code as well, so they can be written first and must keep passing.

@@ -104,19 +104,14 @@
 
         if (isBatchMode) {
             holder.ivSelect.visibility = View.VISIBLE
-            if (selectedItems.contains(position)) {
-                holder.ivSelect.setImageResource(R.drawable.ic_sidebar_check_checked)
-            } else {
-                holder.ivSelect.setImageResource(R.drawable.bg_sidebar_check_normal)
-            }
+            holder.ivSelect.setImageResource(
+                if (position in selectedItems) R.drawable.ic_sidebar_check_checked else R.drawable.bg_sidebar_check_normal
+            )
             // In batch mode both the row and the check icon toggle selection. The long-click
             // listener is removed so a long press does nothing.
-            holder.layBg.setOnClickListener {
-                toggleSelection(position)
-            }
-            holder.ivSelect.setOnClickListener {
-                toggleSelection(position)
-            }
+            val toggleListener = View.OnClickListener { toggleSelection(position) }
+            holder.layBg.setOnClickListener(toggleListener)
+            holder.ivSelect.setOnClickListener(toggleListener)
             holder.layBg.setOnLongClickListener(null)
         } else {
             holder.ivSelect.visibility = View.GONE
@@ -242,9 +237,7 @@
      * 3 again reports 1.
      */
     fun toggleSelection(position: Int) {
-        if (selectedItems.contains(position)) {
-            selectedItems.remove(position)
-        } else {
+        if (!selectedItems.remove(position)) {
             selectedItems.add(position)
         }
         notifyItemChanged(position)
@@ -258,12 +251,7 @@
     fun setSelectedPosition(position: Int) {
         val previous = selectedPosition
         selectedPosition = position
-        if (previous != RecyclerView.NO_POSITION) {
-            notifyItemChanged(previous)
-        }
-        if (position != RecyclerView.NO_POSITION) {
-            notifyItemChanged(position)
-        }
+        notifyMarkerMoved(previous, position)
     }
 
     /**
@@ -272,11 +260,19 @@
     fun setLongPressedPosition(position: Int) {
         val previous = longPressedPosition
         longPressedPosition = position
-        if (previous != RecyclerView.NO_POSITION) {
-            notifyItemChanged(previous)
-        }
-        if (position != RecyclerView.NO_POSITION) {
-            notifyItemChanged(position)
+        notifyMarkerMoved(previous, position)
+    }
+
+    /**
+     * Rebinds the row a marker leaves, then the row it moves to. NO_POSITION is skipped on
+     * either side.
+     */
+    private fun notifyMarkerMoved(from: Int, to: Int) {
+        if (from != RecyclerView.NO_POSITION) {
+            notifyItemChanged(from)
+        }
+        if (to != RecyclerView.NO_POSITION) {
+            notifyItemChanged(to)
         }
     }
 
